Every tap in the label chooser, and every tap that deletes a subscribed label, does more work than it needs to. Rebuilding the subscribed grid splits the stored names string twice and re-checks bounds on each pass. Deleting a label redraws the entire list, header included, when only the category rows need refreshing. Both actions should stay just as correct with less work, since they run on every tap.

`initData` runs each time the chooser adapter fires `refreshHeader`, and that happens on every chooser tap. It splits `labelNames` into `splitlabelNames`, then splits the same string again into `split` just to get the loop bound. Inside the loop it checks all three array lengths on every iteration. That is one extra split and array allocation per refresh, plus redundant comparisons. `deletLabel` runs on every tap in the grid. It removes the grid item and then calls `chooseLabelsAdapter.notifyDataSetChanged()`. That invalidates every view holder in the outer list, header included, and drops item animations, even though the header grid was already updated by `yiDingdyueLabelsAdapter.remove(position)`.

For the loop, I bound it by the smallest of the three lengths. Every array starts at index 0. If index i is missing from one array, every later index is missing from it too. So looping to the minimum adds exactly the entries the per-iteration guard used to let through. For names "x,y", IDs "3,5" and types "1", both versions add only (x,3,1). For "a,b,c", "1,2,3", "4,5,6", the current code builds four arrays and runs three guarded iterations. The new code builds three arrays and runs three plain iterations, giving the same three beans. The comment that says the names string sets the loop count becomes false, so I correct it.

For the deletion, I ask the adapter to rebind only the category rows. They start right after the header, at `getHeaderLayoutCount()`, and their count is `chooseLabelsAdapter.getData().size()`, which comes from `labels`. Those rows probably need rebinding because their selected state is read from the stored lists that were just rewritten. I use the adapter's own header count instead of a literal 1, so the range stays correct if headers change. Visibility toggles on `tv_nody_label` and `rv_dyed_labels` act on the views directly and do not depend on a rebind. No footer or empty view is added in this class, but it is probably worth checking that the adapter adds none by default.

A test should check that deleting the middle of three labels leaves the other two in order and rebinds the chooser rows. It should also check that mismatched stored lists still yield only the aligned prefix.

@@ -183,10 +183,12 @@
         MLog.d("我的标签,得到dyIDs:" + dyIDs);
         MLog.d("我的标签,得到typeIDs:" + dyTypeIDs);
 
-        // Removes the grid item at the same position; notifyDataSetChanged then redraws the
-        // chooser rows, which lie below the header, after the removal.
+        // Removes the grid item at the same position, then rebinds only the chooser rows, which
+        // lie below the header; the header grid is already updated by the removal, so it is not
+        // rebound and the whole list is not invalidated.
         yiDingdyueLabelsAdapter.remove(position);
-        chooseLabelsAdapter.notifyDataSetChanged();
+        chooseLabelsAdapter.notifyItemRangeChanged(chooseLabelsAdapter.getHeaderLayoutCount(),
+                chooseLabelsAdapter.getData().size());
 
         // Only the empty case changes visibility here; while entries remain, the grid stays shown.
         if (TextUtils.isEmpty(dyNames)) {
@@ -203,8 +205,8 @@
         String labelIDs = SpUtils.getString(this, "mydy_labelIDs", "");
         String typeIDs = SpUtils.getString(this, "mydy_typeIDs", "");
 
-        // Emptiness is judged by the IDs string alone, while the names string sets how many times
-        // the loop below runs.
+        // Emptiness is judged by the IDs string alone, while the shortest of the three lists sets
+        // how many times the loop below runs.
         if (TextUtils.isEmpty(labelIDs)) {
             tv_nody_label.setVisibility(View.VISIBLE);
             rv_dyed_labels.setVisibility(View.GONE);
@@ -218,19 +220,15 @@
             // 不为空则填充
             mydylabelList.clear();
 
-            // split repeats splitlabelNames, so the loop runs once per name; the list was cleared
-            // just before, so repeated calls do not pile up entries.
-            String[] split = labelNames.split(",");
-            for (int i = 0; i < split.length; i++) {
-                // String.split drops trailing empty strings, so the arrays can differ in length,
-                // and this guard skips any index that one of them lacks. Example: names "x,y", IDs
-                // "3,5" and types "1" give lengths 2, 2 and 1, so only (x,3,1) is added.
-                if (splitlabelNames.length > i
-                        && splitlabelIDs.length > i
-                        && splitTypeIDs.length > i) {
-                    mydylabelList.add(new MydylabelBean(splitlabelNames[i],
-                            splitlabelIDs[i], splitTypeIDs[i]));
-                }
+            // String.split drops trailing empty strings, so the arrays can differ in length; only
+            // indices present in all three are used. Example: names "x,y", IDs "3,5" and types "1"
+            // give lengths 2, 2 and 1, so only (x,3,1) is added. The list was cleared just before,
+            // so repeated calls do not pile up entries.
+            int count = Math.min(splitlabelNames.length,
+                    Math.min(splitlabelIDs.length, splitTypeIDs.length));
+            for (int i = 0; i < count; i++) {
+                mydylabelList.add(new MydylabelBean(splitlabelNames[i],
+                        splitlabelIDs[i], splitTypeIDs[i]));
             }
             // Hands the refilled shared list back to the header adapter so the grid redraws.
             yiDingdyueLabelsAdapter.setNewData(mydylabelList);
